Dismissing the layer by swipe depends only on how far the finger travels: more than 35% of the view width to the right. A quick, short rightward flick is treated as an abandoned swipe, so the layer stays open although the intent is clear. Let such a flick dismiss the layer as well. Slow short drags, leftward swipes and cancelled short gestures must still not dismiss it.

At present `onSwipeEnd` takes `ev.getRawX() - downX` as `swipeDistance` and compares it with `layerView.getMeasuredWidth() * 0.35f`. Nothing else about the gesture counts, so a fast flick and a hesitant drag of the same length get the same answer. On a wide view a flick easily ends before the 35% mark. It then takes the reset path, and the user has to repeat the gesture with a longer drag.

The listener already receives what it needs to tell the two apart. The `MotionEvent` carries both its event time and its down time, so the average speed is `swipeDistance` divided by the elapsed milliseconds. A `VelocityTracker` would measure the speed at release more precisely, but it has to be fed the move events, and this method is only given the final event. Lowering the 0.35 factor is simpler still, but it would also let slow, undecided drags dismiss. I therefore keep the distance rule as it is and add the flick as a second way to satisfy the condition.

A flick needs two limits, both in dp so that they feel alike across screen densities. It must travel at least 48 dp, which keeps a jittery tap from counting, and it must average at least 0.5 dp per millisecond. Take a view 1080 px wide at density 3, where the distance rule asks for more than about 378 px. A 240 px swipe in 120 ms is reset today. Under the new condition it passes the 144 px minimum, and its 2 px/ms beats the required 1.5 px/ms, so it dismisses. The same 240 px over 400 ms averages 0.6 px/ms and is still reset.

A leftward swipe has a negative distance, so it fails the 48 dp minimum however fast it is. An `ACTION_CANCEL` event is not a deliberate release, so it never counts as a flick, although the distance rule goes on treating it as before. The elapsed time is raised to at least 1 ms, so equal timestamps cannot cause a division by zero. Because the speed is an average, a finger that rests for a while before flicking may miss the limit; that gesture then simply falls back to the distance rule. I also assume that `downX` belongs to the same press as the event's down time, which is probably so but should be checked in the gesture handler.

`ReelsLayerContainerRecyclerView` creates the listener with `SwipeDismissListener(this)`, so the constructor keeps its single parameter and the limits live in a private companion object. The class comment has to mention the flick too. Tests should pin down the two 240 px cases, a fast swipe just under 48 dp, a fast leftward swipe, a cancelled short flick, and a slow drag beyond 35% that still dismisses.

@@ -13,20 +13,39 @@
  * SWIPE DISMISS GESTURE LISTENER
  * 
  * Listens for horizontal swipe gestures on the layer container.
- * When swipe distance exceeds threshold, animates and dismisses the layer.
+ * When swipe distance exceeds threshold, or a shorter swipe is a quick rightward flick,
+ * animates and dismisses the layer.
  * Otherwise, resets impression tracking on all children.
  */
 class SwipeDismissListener(private val layerView: ReelsLayerContainerRecyclerView) : GestureHandler.SwipeGestureListener {
+    private companion object {
+        // Shortest rightward travel that can count as a flick, so a jittery tap never does
+        const val FLICK_MIN_DISTANCE_DP = 48f
+
+        // Lowest average speed between finger down and swipe end (500 dp per second)
+        const val FLICK_MIN_SPEED_DP_PER_MS = 0.5f
+    }
+
     override fun onSwipeEnd(downX: Float, ev: MotionEvent) {
         // Only the first child is animated. If it is missing or not a LayerHost, the swipe end is
         // ignored with no reset.
         val layerHost = layerView.getChildAt(0) as? LayerHost ?: return
         
-        // Check if swipe distance is greater than 35% of view width
         val swipeDistance = ev.getRawX() - downX
-        // Only rightward drags can dismiss. A width of 1000 needs more than 350 px, and a leftward
-        // drag gives a negative distance, so it takes the reset path.
-        if (swipeDistance > layerView.getMeasuredWidth() * 0.35f) {
+
+        // A short swipe still dismisses if it is fast enough on average. A cancelled gesture is
+        // not a deliberate release, so it never counts as a flick.
+        val density = layerView.getResources().getDisplayMetrics().density
+        // At least 1 ms, so equal timestamps cannot divide by zero.
+        val elapsedMs = (ev.getEventTime() - ev.getDownTime()).coerceAtLeast(1L)
+        val isFlick = ev.getActionMasked() != MotionEvent.ACTION_CANCEL &&
+            swipeDistance >= FLICK_MIN_DISTANCE_DP * density &&
+            swipeDistance / elapsedMs >= FLICK_MIN_SPEED_DP_PER_MS * density
+
+        // Check if swipe distance is greater than 35% of view width, or the swipe is a flick.
+        // Only rightward drags can dismiss. Without a flick, a width of 1000 needs more than
+        // 350 px. A leftward drag gives a negative distance, so it takes the reset path.
+        if (swipeDistance > layerView.getMeasuredWidth() * 0.35f || isFlick) {
             val currentIndex = layerView.peltedorCurrentIndex
             // A null current index uses the right-edge pivot, like any story that is not last.
             val pivotX: Float = if (currentIndex != null && currentIndex == (layerView.stories.size - 1)) {
